The lock-screen launcher routes everything through bare numbers. Password-intent codes 0, 4, 5 and 6 each steer to a different screen, the lock style is a bare 0 or anything else, the extra keys are loose string literals (one with an easy-to-miss space), and launchForResult always uses request code 0. Its boolean parameter is called noHistory but actually means "use the opposite unlock style".

Give these codes, styles, keys and the request code public names, and let other screens ask which screen family a code selects. Routing must stay exactly as it is today, with the same activities, flags, extras and result code.

Today createLockIntent picks its target activity with a switch on passwordIntent. Cases 5 and 6 go to the no-history password or pattern screen, and cases 0 and 4 go to the set-up screens. The default branch, placed between them, goes to the ordinary check screens. Inside each branch, lockMode == 0 chooses the password screen and any other value chooses the pattern screen.

The method then writes "password_intent" and "package name" into a Bundle. It adds FLAG_ACTIVITY_NEW_TASK unless the code is 0. launchLockSetup also tests passwordIntent == 0 to decide whether to show the mode chooser. launchForResult reads getPwStyle and derives a mode with a nested ternary, then starts the intent with request code 0.

None of these numbers carry a name. Meaning comes only from comments, and the comments are already uneven: the switch comment describes the codes, while the Chinese comment in launchForResult is the only place that says what the boolean really does. The extra key with a space is documented by a comment that warns readers to match its spelling. That warning helps nobody who only looks at the code reading the extra.

The callers pass literals too. Help and settings listeners pass 0. SecurityQuestionActivity passes 4, the modify listener passes 5 and the mode-change listener passes 6. The monitor passes 1 and AppLockActivity passes 3. The password and pattern screens call launchForResult with 0 and both values of the boolean. Every caller has to know the routing table by heart, and the lock screens that read "password_intent" probably repeat the same comparisons.

I want the launcher to own that table openly. I will add public constants for the two lock modes (LOCK_MODE_PASSWORD = 0, LOCK_MODE_PATTERN = 1). I will add constants for the four codes this class itself branches on: PASSWORD_INTENT_SETUP = 0, PASSWORD_INTENT_SETUP_DIRECT = 4, PASSWORD_INTENT_MODIFY = 5 and PASSWORD_INTENT_CHANGE_MODE = 6. I will also name the two extra keys and REQUEST_CODE_LOCK = 0.

On top of these come three public helpers. isSetupIntent and isNoHistoryIntent say which screen family a code selects. resolveLockMode folds any stored style into 0 or 1, matching the existing rule that any nonzero value counts as pattern. A private oppositeLockMode flips a resolved mode. I do not name codes 1 and 3. The launcher treats them only as "any other code", and a name would claim more than this class knows.

The code itself suggests another way: keep the switch and swap its case labels for the constants. That would remove the literals but still leave the set-up and no-history groupings trapped inside this one method. With predicates, the rule "0 and 4 are set-up, 5 and 6 are no-history" lives in one place. createLockIntent and any lock screen that reads the extra can then share it. So I replace the switch with an if/else chain that picks a Class<?>, check no-history first, then set-up, then the fallback, and build the Intent once. The cases never overlap, so the order among them changes nothing. I use Class<?> rather than a bound on Activity because the Intent constructor takes any class, and I do not want to assume the screens' supertypes.

In launchForResult I rename the parameter from noHistory to useOppositeMode. A parameter name is not part of the Java call contract, so all existing calls compile unchanged. The nested ternary becomes resolveLockMode on the stored style, then oppositeLockMode when the flag is set. I keep the Chinese comment, since it now matches the name. I also update the English comment to refer to LOCK_MODE_PATTERN and REQUEST_CODE_LOCK instead of bare numbers, so it stays accurate. launchLockSetup tests PASSWORD_INTENT_SETUP and passes a resolved mode to createLockIntent.

The results must not move. Take createLockIntent(ctx, 2, 5, pkg). Today case 5 is matched, and since 2 != 0 the target is ApplockPatternNoHistoryActivity. The new-task flag is added and the extras hold 5 and pkg. Under the new lines, isNoHistoryIntent(5) is true and resolveLockMode(2) is 1, which is not LOCK_MODE_PASSWORD, so the target is again ApplockPatternNoHistoryActivity with the same flag and extras. For code 3 with mode 0, both versions fall through to AppLockPasswordActivity with the new-task flag. For code 0 with mode 0, both give AppLockPasswordSetActivity without the flag.

For launchForResult with a stored style of 2 and the flag true, the old ternary takes the second arm. lockMode == 0 is false, so passwordMode is 0, the password screen. The new lines compute resolveLockMode(2) = 1 and then oppositeLockMode(1) = 0, the same result. With the flag false, the old code gives 1, and so does the new one. The request code stays 0 through the constant.

The extra key values stay byte for byte "password_intent" and "package name". Whatever activity reads them keeps working, and the activity classes, flags and the Activity cast are unchanged. joinPatternCodes is unrelated to routing and stays as it is. The file header still reads correctly, because code 0 remains the chooser path.

A test should run createLockIntent for every code from 0 to 6 with lock modes 0, 1 and 2, and compare the component class, the presence of FLAG_ACTIVITY_NEW_TASK and both extras with today's table. It should check that isSetupIntent is true only for 0 and 4 and isNoHistoryIntent only for 5 and 6. resolveLockMode should map 0 to 0 and both 1 and a negative value to 1. Finally, launchForResult should produce the same target screen as the old ternary for stored styles 0, 1 and 2 under both flag values.

@@ -26,31 +26,67 @@
 import java.util.List;
 
 public final class LockScreenLauncher {
+    /** Lock style 0: the user unlocks with a password. */
+    public static final int LOCK_MODE_PASSWORD = 0;
+    /** Lock style for any nonzero stored value: the user unlocks with a pattern. */
+    public static final int LOCK_MODE_PATTERN = 1;
+
+    /** Set up a lock after asking the user for the mode; launched from an Activity. */
+    public static final int PASSWORD_INTENT_SETUP = 0;
+    /** Set up a lock in the stored mode without asking. */
+    public static final int PASSWORD_INTENT_SETUP_DIRECT = 4;
+    /** Password modification; opens the no-history lock screen. */
+    public static final int PASSWORD_INTENT_MODIFY = 5;
+    /** Lock mode change; opens the no-history lock screen. */
+    public static final int PASSWORD_INTENT_CHANGE_MODE = 6;
+
+    /** Extra holding the password-intent code. */
+    public static final String EXTRA_PASSWORD_INTENT = "password_intent";
+    /** Extra holding the package name. The key contains a space; read it with this constant. */
+    public static final String EXTRA_PACKAGE_NAME = "package name";
+
+    /** Request code under which launchForResult delivers its result. */
+    public static final int REQUEST_CODE_LOCK = 0;
+
+    /** True for the codes that open a set-up screen. */
+    public static boolean isSetupIntent(final int passwordIntent) {
+        return passwordIntent == PASSWORD_INTENT_SETUP || passwordIntent == PASSWORD_INTENT_SETUP_DIRECT;
+    }
+
+    /** True for the codes that open a no-history screen. */
+    public static boolean isNoHistoryIntent(final int passwordIntent) {
+        return passwordIntent == PASSWORD_INTENT_MODIFY || passwordIntent == PASSWORD_INTENT_CHANGE_MODE;
+    }
+
+    /** Folds a stored style into LOCK_MODE_PASSWORD or LOCK_MODE_PATTERN. */
+    public static int resolveLockMode(final int storedStyle) {
+        return storedStyle == LOCK_MODE_PASSWORD ? LOCK_MODE_PASSWORD : LOCK_MODE_PATTERN;
+    }
+
+    private static int oppositeLockMode(final int lockMode) {
+        return resolveLockMode(lockMode) == LOCK_MODE_PASSWORD ? LOCK_MODE_PATTERN : LOCK_MODE_PASSWORD;
+    }
+
     public static Intent createLockIntent(final Context context, final int lockMode, final int passwordIntent, final String packageName) {
-        Intent intent;
-        switch (passwordIntent) {
-            // Codes 5 and 6 open the no-history screens, 0 and 4 open the set-up screens, and any
-            // other code opens the normal check screens.
-            case 5:
-            case 6:
-                intent = new Intent(context, lockMode == 0 ? ApplockPasswordNoHistoryActivity.class : ApplockPatternNoHistoryActivity.class);
-                break;
-            default:
-                intent = new Intent(context, lockMode == 0 ? AppLockPasswordActivity.class : ApplockPatternActivity.class);
-                break;
-            case 0:
-            case 4:
-                intent = new Intent(context, lockMode == 0 ? AppLockPasswordSetActivity.class : ApplockPatternSetActivity.class);
-                break;
+        final boolean password = resolveLockMode(lockMode) == LOCK_MODE_PASSWORD;
+        // No-history codes open the no-history screens, set-up codes open the set-up screens, and
+        // any other code opens the normal check screens.
+        final Class<?> screen;
+        if (isNoHistoryIntent(passwordIntent)) {
+            screen = password ? ApplockPasswordNoHistoryActivity.class : ApplockPatternNoHistoryActivity.class;
+        } else if (isSetupIntent(passwordIntent)) {
+            screen = password ? AppLockPasswordSetActivity.class : ApplockPatternSetActivity.class;
+        } else {
+            screen = password ? AppLockPasswordActivity.class : ApplockPatternActivity.class;
         }
+        Intent intent = new Intent(context, screen);
         Bundle args = new Bundle();
-        args.putInt("password_intent", passwordIntent);
-        // The key contains a space, so whatever reads this extra must use the same spelling.
-        args.putString("package name", packageName);
+        args.putInt(EXTRA_PASSWORD_INTENT, passwordIntent);
+        args.putString(EXTRA_PACKAGE_NAME, packageName);
 
-        // Every code except 0 gets the new-task flag; code 0 is launched through the mode dialog
-        // from an Activity.
-        if (passwordIntent != 0) {
+        // Every code except PASSWORD_INTENT_SETUP gets the new-task flag; that code is launched
+        // through the mode dialog from an Activity.
+        if (passwordIntent != PASSWORD_INTENT_SETUP) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtras(args);
@@ -77,7 +113,7 @@
     public static void launchLockSetup(final Context context, final int passwordIntent, final String packageName) {
         // Code 0 shows a chooser of password modes, and ModeClickListener starts the chosen
         // screen.
-        if (passwordIntent == 0) {
+        if (passwordIntent == PASSWORD_INTENT_SETUP) {
             AlertDialog.Builder builder = ThemedDialogs.themedBuilder(context, true);
             builder.setTitle(R.string.password_mode);
             builder.setItems(R.array.password_mode_array,
@@ -85,22 +121,20 @@
             builder.setOnCancelListener(new ActivityFinishListener(context));
             builder.show();
         } else {
-            int lockMode = AppLockPreferences.getInstance(context).getPwStyle();
+            int lockMode = resolveLockMode(AppLockPreferences.getInstance(context).getPwStyle());
             Intent intent = createLockIntent(context, lockMode, passwordIntent, packageName);
             context.startActivity(intent);
         }
     }
 
-    public static void launchForResult(Context context, String packageName, int passwordIntent, boolean noHistory) {
-        int lockMode = AppLockPreferences.getInstance(context).getPwStyle();
+    public static void launchForResult(Context context, String packageName, int passwordIntent, boolean useOppositeMode) {
+        int lockMode = resolveLockMode(AppLockPreferences.getInstance(context).getPwStyle());
         // 为 true 时使用与当前设置相反的解锁方式
-        final int passwordMode = !noHistory
-                ? lockMode == 0 ? 0 : 1
-                : lockMode == 0 ? 1 : 0;
+        final int passwordMode = useOppositeMode ? oppositeLockMode(lockMode) : lockMode;
 
-        // Any nonzero stored style counts as pattern (1). The context must be an Activity for the
-        // cast below, and the result comes back with request code 0.
+        // Any nonzero stored style counts as LOCK_MODE_PATTERN. The context must be an Activity for
+        // the cast below, and the result comes back with REQUEST_CODE_LOCK.
         Intent intent = createLockIntent(context, passwordMode, passwordIntent, packageName);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_LOCK);
     }
 }
